The row binding repeats the same format-then-maybe-right-align steps for income and expense, and looks up the currency symbol twice. The two copies can drift apart, for example if the 12-character threshold changes in one place only. Both totals should go through a single shared path, with the displayed output unchanged.

Today `bind` builds `totalIncome` and `totalExpense` the same way. Each goes through `NumberFormatter.formatAmount("" + ...)` and is stored as a `CharSequence`. Each is swapped for `TextStyles.createRightAlignedText` when its length is above 12, and then set on its view. The two `if` blocks differ only in which variable and view they use. The currency symbol is fetched with `AppState.getCurrencySymbolIfShown()` once for each currency view, even though both views get the same string. The comment above the checks has to say "income and expense are checked separately", which shows the logic is really one rule written twice.

I want a small private method on the `ViewHolder` that takes the target `TextView` and the total as text, then formats, applies the length rule and sets the text. `bind` then calls it once for income and once for expense. The call sites keep the `"" + data.getIncomeTotal()` conversion, so the formatter receives exactly the string it receives today, whatever type the getter returns. I looked at looping over income and expense pairs instead, but with two fields a helper reads better and matches the holder's style. The currency symbol goes into a local and is applied to both views.

The threshold keeps its strict comparison. A formatted amount of exactly 12 characters stays plain, and one of 13 gets the right-aligned styling, for income and expense alike. The order changes slightly: income is now formatted and set before expense is formatted. Formatting has no link to the views, so nothing visible differs. The comment about the 12-character rule moves onto the helper and still describes it accurately. The date badge logic and the holder's constructor are unaffected.

As an example, if income formats to a 13-character string and expense to a 9-character one, the current code sets styled text on `incomeView` and the plain string on `expenseView`. The new code does the same. A test should check both sides of the 12/13 boundary for each view.

@@ -64,28 +64,14 @@
         @Override
         public void bind(Record data) {
             dateView.setText("" + data.getLabel());
-            incomeCurrencyView.setText("" + AppState.getCurrencySymbolIfShown());
-            expenseCurrencyView.setText("" + AppState.getCurrencySymbolIfShown());
+            String currency = "" + AppState.getCurrencySymbolIfShown();
+            incomeCurrencyView.setText(currency);
+            expenseCurrencyView.setText(currency);
 
             // Totals arrive from the presenter as strings such as "1250.0" and go to the formatter
             // as text.
-            String totalIncome = NumberFormatter.formatAmount("" + data.getIncomeTotal());
-            CharSequence incomeText = totalIncome;
-            String totalExpense = NumberFormatter.formatAmount("" + data.getExpenseTotal());
-            CharSequence expenseText = totalExpense;
-            // A formatted amount longer than 12 characters gets right-aligned styled text instead
-            // of the plain string; income and expense are checked separately.
-            if (totalIncome.length() > 12) {
-                incomeText = TextStyles.createRightAlignedText(totalIncome);
-            }
-
-            incomeView.setText(incomeText);
-
-            if (totalExpense.length() > 12) {
-                expenseText = TextStyles.createRightAlignedText(totalExpense);
-            }
-
-            expenseView.setText(expenseText);
+            bindAmount(incomeView, "" + data.getIncomeTotal());
+            bindAmount(expenseView, "" + data.getExpenseTotal());
 
             Calendar calendar = Calendar.getInstance();
             long timeInMillis = calendar.getTime().getTime();
@@ -98,5 +84,16 @@
                 dateView.setBackgroundResource(R.drawable.round_gray);
             }
         }
+
+        // A formatted amount longer than 12 characters gets right-aligned styled text instead
+        // of the plain string.
+        private void bindAmount(TextView view, String total) {
+            String formatted = NumberFormatter.formatAmount(total);
+            CharSequence text = formatted;
+            if (formatted.length() > 12) {
+                text = TextStyles.createRightAlignedText(formatted);
+            }
+            view.setText(text);
+        }
     }
 }
